Searching for instruments by type only accepts free text. The caller has to know how MusicBrainz words each type, such as "Wind instrument", and a misspelling or a guessed wording compiles and becomes a query that quietly finds the wrong things or nothing. MusicBrainz sorts instruments into a short, known set of types, so callers should be able to pick one of those by name when they build an instrument query and get the right wording. Free-text type searches must keep working exactly as they do today, for partial wording and for types added later.

The type field has a plain overload that takes a String and hands it to the lambda form through `type { Term(type) }`, and the lambda form passes the resulting Term to `add` with `Instrument.SearchField.Type`. Nothing on that path looks at the text. Whatever the caller writes becomes the search term, and the signature gives no hint that the server only knows a handful of values for this field.

That is fine for an alias, which can be any text at all, but an instrument's type is not open-ended. MusicBrainz uses seven: wind, string, percussion and electronic instruments, families, ensembles, and other instruments. Their wording is also uneven. Five of them end in the word "instrument", while "Family" and "Ensemble" stand alone. A caller working from memory can easily get that wrong, and the query still builds without complaint.

So I want the known types to exist as values that the caller can choose from, each carrying the wording that MusicBrainz uses. An enum suits this: the set is small and closed, the editor can offer it for completion, and a wrong name fails at compile time. I nest it in `InstrumentSearch` as `Type`, because these values only mean something for this search, and a nested name is unlikely to collide with anything elsewhere in the package.

The alternative of checking the String overload against the known wordings does not appeal to me. It would make calls fail that work today, and it would tie the library to the list as it stands now. MusicBrainz can add a type without asking us, and a caller may want to search on one word only. The String overload therefore keeps its signature and body, and gains only a comment that says when it is the right choice.

The new overload follows the convention already used by the plain overloads: it calls `type { Term(type.label) }` and lets the lambda form reach `add`. That way the enum path and the String path meet at the same place, and any quoting or escaping that `Term` does for strings, which probably happens inside it, applies to both alike. I do not need to know its rules to be sure that the two agree for equal text.

Take a caller who wants wind instruments. Today `type("Wind instrumnet")` compiles and builds a Term from the misspelt text, and `type("Wind instrument")` builds one from the correct text; the code cannot tell them apart. With the enum, `type(InstrumentSearch.Type.WindInstrument)` builds its Term from the label "Wind instrument", so it gives the same query as the correctly spelt String call. The misspelt String call still does what it does now, but nobody needs to write it by hand any more.

The entry names need a little care. A bare `String` entry would read badly beside Kotlin's own String, particularly in a declaration whose constructor takes one, so the five instrument kinds keep the suffix: `StringInstrument`, `WindInstrument` and so on. `Family` and `Ensemble` stay short because their labels are short. I keep the label as an explicit property instead of deriving it from the entry name, since splitting "WindInstrument" into words and fixing the case would be fragile and would hide the one thing that matters here.

Overload resolution is safe. A String, a `Type` and a lambda are unrelated argument types, so an existing call to `type` cannot become ambiguous. Inside the new overload the parameter is called `type`, just like the function it calls, but the String overload already does the same thing and an enum value has no `invoke` either, so the call resolves to the function. Callers that open with `InstrumentSearch {` are unaffected, because the companion's `invoke` stays as it is.

Some comments have to follow. The header says that every field has two overloads, which stops being true once type has three, so it should say that type has a second plain one. The comment on `instrument` says that it differs from the other plain overloads by not taking a String; with an enum overload beside it that claim is too strong, so it becomes "most". The class comment is a good place to mention that known types can be picked by name, since that is where someone new to the builder starts reading.

A test should pin down two things. First, for every entry in `Type`, a query built from the entry should equal the query built from its label through the String overload, which protects the forwarding. Second, the seven labels should be checked as literal text, because the first check would pass even with a wrong label. An existing free-text type case should stay unchanged beside them, to show that arbitrary wording is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds an instrument search query through a Kotlin DSL: each field method pairs an
  * Instrument.SearchField with a Term and passes both to the inherited add, which returns the
- * resulting Field. Every field has two overloads. The plain-value one wraps its argument in Term
- * and forwards to the lambda one, so only the lambda overloads call add. The companion invoke
+ * resulting Field. Every field has a plain-value overload and a lambda overload; type has a second
+ * plain-value one, which takes a known instrument type instead of free text. The plain-value ones
+ * wrap their argument in Term and forward to the lambda one, so only the lambda overloads call
+ * add. The companion invoke
  * creates a fresh instance over a new Query, runs the caller's block against it, and returns that
  * instance's toString.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Instrument field query builder
+ *
+ * The types MusicBrainz gives to instruments are listed in [Type], so a search by type can name
+ * one of them instead of spelling out its text.
  */
 @BrainzMarker
 public class InstrumentSearch(query: Query = Query()) :
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Unlike the other plain overloads this takes an InstrumentName rather than a String, and it
+     * Unlike most plain overloads this takes an InstrumentName rather than a String, and it
      * targets the InstrumentName search field.
      */
     public fun instrument(term: InstrumentName): Field {
@@ -101,12 +106,51 @@
         return add(Instrument.SearchField.Tag, build(TermBuilder()))
     }
 
+    /**
+     * Searches for one of the instrument types MusicBrainz defines. This gives the same result as
+     * passing the [Type.label] of [type] as free text.
+     */
+    public fun type(type: Type): Field {
+        return type { Term(type.label) }
+    }
+
+    /**
+     * Searches the type field for free text. Prefer the overload taking a [Type] when the wanted
+     * type is a known one; this one is for partial wording and for types not listed there.
+     */
     public fun type(type: String): Field {
         return type { Term(type) }
     }
 
     public fun type(build: TermBuilder.() -> Term): Field {
         return add(Instrument.SearchField.Type, build(TermBuilder()))
+    }
+
+    /**
+     * The instrument types MusicBrainz defines. The [label] is the text MusicBrainz uses for the
+     * type, and it is what the type field is searched for.
+     */
+    public enum class Type(public val label: String) {
+        /** Sounded by moving air, such as a flute or a trumpet */
+        WindInstrument("Wind instrument"),
+
+        /** Sounded by vibrating strings, such as a violin or a guitar */
+        StringInstrument("String instrument"),
+
+        /** Sounded by being struck, shaken or scraped, such as a drum */
+        PercussionInstrument("Percussion instrument"),
+
+        /** Sounded by electronic means, such as a synthesizer */
+        ElectronicInstrument("Electronic instrument"),
+
+        /** A group of related instruments rather than a single one */
+        Family("Family"),
+
+        /** A set of instruments that are played together, such as a string quartet */
+        Ensemble("Ensemble"),
+
+        /** An instrument that fits none of the other types */
+        OtherInstrument("Other instrument")
     }
 
     public companion object {
